On the dashboard, a user who refuses location access gets stuck. The GPS progress indicator stays on screen with no fix coming, and trying to go on duty only repeats that the location is being fetched, however long they wait. Once access is missing, the dashboard should stop showing progress. An attempt to go on duty should give the user a way to grant access, even when the system no longer shows its permission prompt. If access is granted later, including from system settings, location should start without reopening the screen. Users who already have access should see no difference.

The dashboard makes the GPS progress layout visible during creation, then either starts location updates or launches the permission request. The layout is hidden where a fix arrives, next to the assignments of latitude and longitude. The result callback of the permission request ignores its argument and calls startLocationUpdates whatever the user answered. After a refusal those updates probably deliver nothing, so no fix arrives, the layout stays up and latitude remains null.

That null then feeds the duty toggle. When the user switches on with GPS and internet available and latitude null, the code shows the fetching_location warning and returns. The message suits a fix that is merely slow. After a refusal it is misleading, because nothing is on its way and every further tap repeats it. The root cause is that the activity never records that access is missing, so both places treat a refusal as a delay.

I want one piece of state for that: a flag saying that location access is missing, written from the permission result and read by the toggle. Testing the permission directly in the toggle would answer that question too, but it would not tell me when access that was missing has come back. I need that moment to start updates, so the flag serves both purposes. A single helper sets the flag, shows or hides the progress layout and starts updates only when access exists, which keeps the three in step.

For the result itself I count access as present when at least one of the two requested permissions is granted. Someone who picks approximate location gets fine mapped to false and coarse to true. Today that answer leads to startLocationUpdates, and it must keep doing so. CommonUtils.hasLocationPermission may well insist on both, which remains to be checked, so I leave its use at creation alone and compute the looser test separately. Its only cost is a small permission check of my own.

The next question is what a tap should do once access is missing. Launching the request again is right while the system is still willing to show its dialog, and shouldShowRequestPermissionRationale returns true after a first refusal. After a permanent refusal the request comes straight back as denied with no dialog, so relaunching would make the toggle look dead. In that case I open the application details screen in system settings. Because the request is always made at creation when access is absent, a false rationale at tap time normally means a permanent refusal and not a question that was never asked. A dialog dismissed without an answer can also end up there, which is acceptable since settings still lets the user grant access.

There is one more case to separate. The platform documents that an interrupted permission request returns empty results, and rotating while the dialog is open can produce that. An empty map is not a refusal, yet the rationale may be false at that moment, and sending the user to settings would be wrong. I remember that the last request was cancelled and let the next tap launch it again. If the real answer arrives afterwards, it overwrites both flags.

Coming back from settings needs its own handling, since granting there sends no permission result. I check in onResume: if access was missing and either permission is now granted, the helper shows progress and starts updates. Registering a result launcher for the settings screen would cover only the trip the toggle starts. A user who goes to settings on their own would still be stuck, so onResume is the better place. On an ordinary resume the flag is false and nothing happens, so updates are not requested a second time.

Take a first refusal, where the result holds false for both permissions. Under the present lines updates are requested, the layout stays visible, and a tap with GPS and internet on shows fetching_location. Under the new lines the layout is hidden, and the same tap brings the system dialog back because the rationale is true. After a second refusal the tap opens settings. With coarse true and fine false, updates start as they do now, and a tap before the first fix still shows fetching_location.

The toggle's outer condition stays as it is, so switching off duty, or tapping with GPS or internet off, still reaches the view model as before. I add no explanatory message before opening settings: the wording would need a new translated string resource, which is better done separately. The permission array moves into a property, because the first request and the repeated one must ask for the same pair.

Tests should pin down that a denied result hides the progress layout, that the next attempt to go on duty launches the request or the settings screen depending on the rationale, and that an empty result leads to a fresh request. Another should grant access while the activity is paused and check that resuming makes the layout visible again and requests updates. A coarse-only grant deserves a case too, as it is the easiest one to break.

@@ -3,9 +3,12 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
@@ -118,8 +121,17 @@
         }
     }
 
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private var isLocationAccessMissing = false
+    private var isLocationRequestCancelled = false
+
     private val locationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { startLocationUpdates() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // An interrupted request comes back empty, which is not a refusal
+            isLocationRequestCancelled = grants.isEmpty()
+            onLocationAccessChanged(grants.containsValue(true))
+        }
 
     private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
 
@@ -187,10 +199,14 @@
         )
         binding.gpsProgressLayout.visibility = View.VISIBLE
         if (CommonUtils.hasLocationPermission(this)) startLocationUpdates()
-        else locationPermissionLauncher.launch(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        )
+        else locationPermissionLauncher.launch(locationPermissions)
         viewModel.sendEvent(CheckIfServiceIsRunning)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access granted from the system settings is not reported to the permission launcher
+        if (isLocationAccessMissing && isAnyLocationPermissionGranted()) onLocationAccessChanged(true)
     }
 
     override fun onDestroy() {
@@ -208,7 +224,8 @@
         val isGpsOn = (getSystemService(LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
         val isInternetOn = CommonUtils.isInternetOn(this)
         if (isChecked && isGpsOn && isInternetOn && latitude == null) {
-            CustomToast.showWarningToast(this, getString(R.string.fetching_location))
+            if (isLocationAccessMissing) askForLocationAgain()
+            else CustomToast.showWarningToast(this, getString(R.string.fetching_location))
             return
         }
         viewModel.onDutyToggleClicked(isInternetOn, isGpsOn, isChecked, batteryLevel())
@@ -224,6 +241,28 @@
         longitude = location.longitude.toString()
         viewModel.userLocationLiveData.value = UserLatLong(latitude!!, longitude!!, location.accuracy.toString())
         binding.gpsProgressLayout.visibility = View.GONE
+    }
+
+    private fun isAnyLocationPermissionGranted() = locationPermissions.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onLocationAccessChanged(isGranted: Boolean) {
+        isLocationAccessMissing = !isGranted
+        binding.gpsProgressLayout.visibility = if (isGranted) View.VISIBLE else View.GONE
+        if (isGranted) startLocationUpdates()
+    }
+
+    private fun askForLocationAgain() {
+        val canShowRequest = isLocationRequestCancelled ||
+                locationPermissions.any { shouldShowRequestPermissionRationale(it) }
+        if (canShowRequest) {
+            locationPermissionLauncher.launch(locationPermissions)
+        } else {
+            // The system no longer shows the request, only its settings can grant access
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
     }
 
     private fun setFabMenuClick(fab: View, event: DashboardEvent) = fab.setOnClickListener {
